For an account with several critical health alerts, buildCriticalAlertCard only ever returns a card for the first alert that can be shown. The others stay out of reach until that one goes away, and the host cannot tell that they exist.

A host should be able to ask for the card of any showable alert by its position, and to learn how many there are without building a card. Cards for different positions need different view ids that stay stable for the builder. Callers that ask for no position must keep getting the first alert's card.

The present buildCriticalAlertCard looks up the account's entry in criticalAlertMap and then runs firstNotNullOfOrNull over alerts.criticalAlertsList. Entries go through e_2.a in list order until one gives a non-null value, and that first non-null value becomes healthAlert. The l_2 and the card's texts that follow work on that single value. The function has no parameter that says which alert is wanted, so any later alert that e_2.a would also accept is dropped without a trace.

That is a real gap for a card about critical alerts. The result is either one card or null, so a host that receives a card cannot know whether it covers the whole list or only the start of it. It could walk criticalAlertsList itself, but then it would have to repeat the e_2.a filtering, and its idea of what can be shown could drift from the builder's.

I add an alertIndex parameter at the end of buildCriticalAlertCard with a default of 0. The index counts only alerts that can be shown, not raw list entries. A raw index would force the host to handle gaps, because some positions would give null in the middle of the range. With the filtered index, every position from 0 up to the count has a card as long as the list does not change.

Take an account whose criticalAlertsList holds A, B and C, where e_2.a returns null for A and a value for both B and C. Today the function always builds the card for B, and C cannot be reached. With the new parameter, index 0 still gives B, index 1 gives C, and index 2 gives null. The count for this account is 2.

The other option that the code suggests is a function that returns a list with every card. I decide against it because building a card is not free of side effects: each build calls surveyStore.c with the tap and a new l_2. A list would make all those calls up front, even for alerts that the host never displays. Building one card per request keeps that call tied to a card that somebody asked for.

For the same reason the count gets its own function, countShowableAlerts. A host that probes by building cards until it gets null would trigger surveyStore.c for every card on the way. Counting only looks up the account and runs the e_2.a filter, so it can be used to decide whether paging is needed at all. An account that is missing from the map counts as 0, which matches the null card it gets from buildCriticalAlertCard.

Both functions must agree on what can be shown, so I move the filter into one private helper, showableAlerts. It returns a lazy sequence rather than a list. The present firstNotNullOfOrNull stops at the first hit, and an eager mapNotNull on the list would call e_2.a for every entry even when only the first card is wanted. With the sequence, elementAtOrNull(0) reads A and B in the example above and never touches C, exactly as today.

The index needs a rule for values outside the range. elementAtOrNull returns null for a negative index and for one past the end, and the function then returns null, just as it does when nothing can be shown. I prefer that to an exception, because the alert list may shrink between counting and building, and a host that asks for a card that has just disappeared should simply get none.

The view id also has to change. It is generated once per builder, and every card carries it. That is fine while only one card can exist, but a host that keeps the cards for B and C in one view hierarchy would have two cards with the same id. I therefore keep one id per position in a map. Asking for index 0 twice gives the same id both times, and index 1 gets a different one that is equally stable.

Keying the ids by position, and not by alert, follows what the code does now: the single id already stays the same when a different alert becomes the first one. The map is a ConcurrentHashMap because createFlow wraps the builder in a flow, and cards are probably built from more than one thread over time. An id is only generated once an alert has been found, so requests outside the range do not grow the map.

Existing callers must not notice any of this. The constructor keeps its parameters, so InAppReachController, which takes a CriticalAlertCardBuilder out of a registry with a cast, still gets the same kind of object. On the build function I add @JvmOverloads next to the default value, so that the signature with four parameters also remains on the JVM for any Java caller. The comments that speak of the first alert and of one view id per builder become false, so they have to be reworded too.

One point still has to be checked before a host puts several of these cards on screen together. The tap comes from the account's entry and not from the single alert, so cards for B and C pass the same tap to surveyStore.c with different l_2 objects. Whether the later call replaces the earlier one depends on surveyStore. The same goes for the card's own tap action, which probably also works at account level. Showing one card at a time and building it when it is needed avoids the first question.

A test should use the A, B, C case and pin down that leaving out the index gives B's card, that index 1 gives C's, and that both 2 and -1 give null. It should check that the count is 2, that an account absent from the map counts 0, and that counting makes no call to surveyStore.c. For the ids, it should build index 0 twice and index 1 once, then expect the first two ids to be equal and the third to differ. If e_2.a can be observed, the test should also confirm that C is not mapped when index 0 is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the card model for an account's critical health alert, and a flow over this builder.
- * buildCriticalAlertCard looks the account up in the alert map and takes the first alert that
- * e_2.a maps to a non-null value. It passes the alert's tap and an l_2 to surveyStore.c, then
- * assembles the card with error-colored text and an error-colored button. The view id stays fixed
- * per builder, while each call makes a new tap wrapper.
+ * buildCriticalAlertCard looks the account up in the alert map and takes one of the alerts that
+ * e_2.a maps to a non-null value, the first one unless the caller asks for a later position. It
+ * passes the alert's tap and an l_2 to surveyStore.c, then assembles the card with error-colored
+ * text and an error-colored button. The view id stays fixed per builder and alert position, while
+ * each call makes a new tap wrapper. countShowableAlerts tells how many positions have a card.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.cards
 
@@ -18,6 +19,7 @@
 import com.google.ao.b.a.model.be
 import com.google.ao.b.a.model.bf
 import com.google.ao.b.a.model.y
+import java.util.concurrent.ConcurrentHashMap
 
 class CriticalAlertCardBuilder(
 	@JvmField val retriever: w,
@@ -27,9 +29,11 @@
 	@JvmField val surveyLogger: com.google.android.libraries.surveys.internal.f.a_2
 ) {
 	/**
-	 * Generated once per builder, so every card this builder returns carries the same view id.
+	 * View ids by alert position. Each is generated once per builder, so every card this builder
+	 * returns for a position carries the same view id, and cards for different positions can
+	 * share a view hierarchy.
 	 */
-	private val viewId: Int = View.generateViewId()
+	private val viewIds = ConcurrentHashMap<Int, Int>()
 	/**
 	 * A wrapper held by the builder. Each build makes its own wrapper for its card, so each card
 	 * keeps its own tap.
@@ -43,21 +47,56 @@
 		ag(this, null, 8)
 	)
 
-	// Builds a card for the first alert of the account that can be shown, or null if there is none
+	/**
+	 * How many alerts of the account can be shown. buildCriticalAlertCard has a card for each
+	 * alertIndex below this number. Counting builds no card and does not touch surveyStore.
+	 */
+	fun countShowableAlerts(
+		accountData: com.google.android.libraries.onegoogle.d.b.a.a_2,
+		criticalAlertMap: Map<String, HealthAlertWithTap>
+	): Int {
+		// As in buildCriticalAlertCard, an account missing from the map has nothing to show.
+		val criticalAlert = criticalAlertMap[accountData.c] ?: return 0
+		return showableAlerts(criticalAlert).count()
+	}
+
+	/**
+	 * The alerts that can be shown, in list order. Each element is the value e_2.a returns, not
+	 * the raw list entry; alerts it maps to null are skipped. The sequence is lazy, so e_2.a runs
+	 * only as far as the caller reads.
+	 */
+	private fun showableAlerts(criticalAlert: HealthAlertWithTap) =
+		criticalAlert.accountHealthAlerts.let { alerts ->
+			alerts.criticalAlertsList.asSequence().mapNotNull { alert ->
+				com.google.android.libraries.onegoogle.account.particle.e_2.a(alerts.b, alert)
+			}
+		}
+
+	/**
+	 * The view id for the card at the given position, generated when it is first needed.
+	 */
+	private fun viewIdFor(alertIndex: Int): Int =
+		viewIds.getOrPut(alertIndex) { View.generateViewId() }
+
+	/**
+	 * Builds a card for one alert of the account, or returns null if there is no such alert.
+	 *
+	 * alertIndex is the position among the alerts that can be shown, starting at 0. By default
+	 * the card is for the first of them.
+	 */
+	@JvmOverloads
 	fun buildCriticalAlertCard(
 		accountData: com.google.android.libraries.onegoogle.d.b.a.a_2,
 		isDarkTheme: Boolean,
 		criticalAlertMap: Map<String, HealthAlertWithTap>,
-		appStateData: com.google.android.libraries.onegoogle.accountmenu.bento.a.a_2
+		appStateData: com.google.android.libraries.onegoogle.accountmenu.bento.a.a_2,
+		alertIndex: Int = 0
 	): com.google.ao.b.a.b.a.a_2? {
 		// accountData.c is the map key; an account missing from the map yields no card.
 		val criticalAlert = criticalAlertMap[accountData.c] ?: return null
-		val alerts = criticalAlert.accountHealthAlerts
-		// The card shows the value e_2.a returns, not the raw list entry; alerts it maps to null
-		// are skipped.
-		val healthAlert = alerts.criticalAlertsList.firstNotNullOfOrNull { alert ->
-			com.google.android.libraries.onegoogle.account.particle.e_2.a(alerts.b, alert)
-		} ?: return null
+		// Skipped alerts do not count towards alertIndex. A negative index, or one past the last
+		// alert that can be shown, yields no card.
+		val healthAlert = showableAlerts(criticalAlert).elementAtOrNull(alertIndex) ?: return null
 		// The same tap goes to surveyStore.c, to the button and to the card itself.
 		val safe = criticalAlert.tap
 		surveyStore.c(safe, com.google.android.apps.tips.hubui.c.a.l_2(this, healthAlert, isDarkTheme, appStateData, 3))
@@ -113,7 +152,7 @@
 				com.google.ao.b.a.b.a.k_2.CARD_TOP,
 				692
 			),
-			viewId,
+			viewIdFor(alertIndex),
 			ap.CRITICAL_ALERT_BACKGROUND,
 			safe,
 			cardTap,
